FilterSimpleOptionsFragment always shows its whole option list under the title. A screen that holds several of these fragments becomes long, and the user cannot fold away a list they are done with.

Let a caller opt in, before the view is created, to a title that hides and shows the list when tapped. Callers set `isCollapsible` to turn this on and `isCollapsed` to choose the starting state. The title should indicate which state applies, and a restored fragment should keep the user's choice. A list must never be hidden without a title to reopen it. Existing callers should see no difference.

The fragment has two caller-set properties in this area, `options` and `simpleOptionsTitle`. When the view is set up, the title text is assigned from `simpleOptionsTitle`, and `setupObservers()` is called straight afterwards. Between those two steps nothing connects the title to the list, so the title is only a label. There is no property through which a caller could ask for anything else.

That matters because the fragment is used in groups. FilterGroupOptionsFragment creates at least three instances, each for its own container, and FilterSimpleOptionsRangeComboFragment creates another. Several full lists stacked on one screen probably make the user scroll past options they have already dealt with. Since the title already names its list, it is the natural control for folding that list away.

I make the behaviour opt-in through `isCollapsible`, which defaults to false. The existing callers construct the fragment with no arguments and know nothing of the new property, so their title gets no click listener and no arrow, and their list keeps its current visibility. A second property, `isCollapsed`, also false by default, holds the current state and doubles as the starting state. Both are plain properties because that is how this fragment is already configured: the header comment says that the title and options are set before the view is created and are not read from arguments. Using arguments for these two alone would give callers two ways to configure one fragment.

The other approach I consider is to leave the list visible and give the adapter an empty list while collapsed. That conflicts with the rule in the header comment that the list on screen is redrawn only by the `featureOptions` observer, because a tap on the title would become a second source of rows. Changing the visibility of the `RecyclerView` leaves the data path alone. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible list would still take up its space and the screen would be no shorter. The observer keeps running while the list is hidden, so reopening shows the current options.

The important edge case is a blank title. `simpleOptionsTitle` starts as an empty string, so a caller can set `isCollapsible` and `isCollapsed` to true and forget the title. If I honoured that, the list would be hidden with nothing visible to tap, and its filters would be out of reach. `setupCollapsing()` therefore returns early when the title is blank as well as when `isCollapsible` is false, and in both cases the visibility is not touched.

Take a caller that sets the title to "Colour" and both new properties to true. The present code has no such properties, so the nearest equivalent is a fragment with only the title set: it shows "Colour" above the list, and this code attaches nothing to a tap on the title. With the new code the list starts as `View.GONE` and the title carries a downward arrow. The first tap turns `isCollapsed` to false, makes the list `View.VISIBLE` and switches to an upward arrow, and a second tap hides it again. If the title is "" instead, with both properties still true, the early return applies and the list stays as the layout defines it.

The user also needs to see that the title can be tapped and which state it is in. I use the platform drawables `arrow_down_float` and `arrow_up_float` as the end drawable of the title, because they need no new resource. Setting compound drawables replaces any that the layout gives to the title, but this happens only for callers that opt in. The title text stays exactly what the caller passes.

State has to survive recreation at two levels. If only the view is rebuilt, the fragment instance and its `isCollapsed` field remain, and `setupCollapsing()` applies the field to the new views. If the system restores the fragment as a new instance, the field is back at its default, so I write it in `onSaveInstanceState` and read it in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance, so an older saved value cannot overwrite a later tap when the view is rebuilt.

There is a limit to that restoration. `isCollapsible` and the title are not saved, just as the title is not saved today, so a restored instance needs its caller to set them again. If the caller does not, the early return applies and the list stays shown, which is the safe outcome. The group fragment probably builds fresh instances after recreation, and those would start from the caller's value; that still has to be checked when a screen adopts this.

Tests should pin down that a default fragment leaves the list visible and its title without a click listener. With `isCollapsible` set, each tap should flip both the list visibility and the arrow, and `isCollapsed` set beforehand should decide the first state. A blank title with both properties true must leave the list visible. Finally, a collapsed fragment that is saved and restored, with its title and `isCollapsible` set again before its view is created, should come back collapsed.

@@ -4,6 +4,8 @@
  * arguments. A row click builds a new list with deepSwapItem from the view model's current
  * featureOptions and pushes it into the options relay. The list on screen is redrawn only by the
  * featureOptions observer, never straight from the click.
+ * A caller may also set isCollapsible before the view is created. A tap on the title then hides or
+ * shows the list; this changes only the visibility of the list, never its rows.
  */
 package com.brivolio.brivolio.features.filters.subFilters.ui
 
@@ -30,6 +32,10 @@
 
 class FilterSimpleOptionsFragment : FragmentBase() {
 
+    private companion object {
+        const val STATE_IS_COLLAPSED = "isCollapsed"
+    }
+
     override val TAG = javaClass.simpleName
     override var fragmentName = "Filter Simple Options Fragment"
     /**
@@ -44,6 +50,24 @@
 
     var options : BehaviorRelay<List<SearchFilterOption>>? = null
     var simpleOptionsTitle = ""
+    /**
+     * When true, a tap on the title hides or shows the option list. Has no effect if
+     * simpleOptionsTitle is blank.
+     */
+    var isCollapsible = false
+    /**
+     * Whether the option list is hidden; ignored unless the list can be collapsed. Set it before
+     * the view is created to choose the starting state.
+     */
+    var isCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the starting state set by the caller.
+        if (savedInstanceState != null) {
+            isCollapsed = savedInstanceState.getBoolean(STATE_IS_COLLAPSED, isCollapsed)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +100,7 @@
             this.text = simpleOptionsTitle
         }
 
+        setupCollapsing()
         setupObservers()
     }
 
@@ -93,4 +118,35 @@
             Log.d("FilterSimpleOptionsFrag", it?.toString() ?: "")
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_COLLAPSED, isCollapsed)
+    }
+
+    private fun setupCollapsing() {
+        // Without a title there is nothing to tap, so a hidden list could never be opened again.
+        if (!isCollapsible || simpleOptionsTitle.isBlank()) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.titleTextView).setOnClickListener {
+            isCollapsed = !isCollapsed
+            showCollapsedState()
+        }
+        showCollapsedState()
+    }
+
+    private fun showCollapsedState() {
+        requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView).apply {
+            this.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        requireView().findViewById<TextView>(R.id.titleTextView).apply {
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 }
